The data item lookups on the server client give misleading answers. When a findItems request returns no response stream, the item listing quietly comes back empty. The egdb, ArcGIS Data Store and spatiotemporal lookups then report that no such store is registered, when in fact the server could not be asked. One item with no type, provider or info also makes those lookups fail with a NullPointerException, even if a matching item follows it in the list. A failed request should surface as an error, like the other requests in this client, and incomplete items should simply not match.

Every request method in this client except generateToken follows the same pattern. It builds the parameters and the referer header, calls HttpClient, and if the stream is null it throws an Exception built from AdminMessages.FAILED_TO_GET_URL or FAILED_TO_POST_URL. It then parses the JSON and calls HttpClient.assertResponseSuccess. getDataItems is the one exception. Its body sits inside `if (is != null) { ... }`, and when the stream is null it falls through and returns the `result` list that was created empty at the top. No error is raised.

That difference matters because of who uses the list. getManagedDataItems, getFolderTypeDataItems, getCloudStoreTypeDataItems and getRasterStoreTypeDataItems all return getDataItems directly. The three managed-item lookups then scan that list and return null when nothing matches. So a null stream becomes an empty list, and the empty list becomes a null from getEgdbManagedDataItem, which reads exactly like "this server has no managed egdb". A caller that is deciding whether a hosting server is usable cannot tell the two cases apart. I want getDataItems to behave like fetchJson and getServerAdminInfo: throw with the FAILED_TO_GET_URL message for the url it built.

The same method has a second problem. The loop bound comes from `items.length()`, but each element is fetched with `o.getJSONArray(decrypt(-28326, 11724)).getJSONObject(i)`. That re-reads the response through a different table lookup from the one that produced `items`, and it does so on every iteration. Nothing guarantees the bound and the element source refer to the same array. Since `items` already holds the array whose length drives the loop, the element should come from `items.getJSONObject(i)`. This makes the loop consistent with its own bound and avoids repeated lookups. It does not depend on what either table entry holds.

The `catch (Exception e) { throw e; }` in getDataItems does nothing; the finally block alone closes the stream. Since I am restructuring the try body anyway, I'll drop that catch so the method looks like its siblings. Exceptions propagate exactly as they do today.

I considered a narrower option: keep returning an empty list and log a warning. But the file's own convention is to throw on a null stream, and callers of getDataItems already declare `throws Exception`. Throwing is therefore consistent, and it is the only way the lookups can stop conflating failure with absence. Logging would leave the wrong answer in place.

Now the lookups themselves. getEgdbManagedDataItem calls `item.getType().equals(...)`. getArcGISDataStoreManagedDataItem also calls `item.getProvider().equals(...)`. getSpatiotemporalBigDataStoreManagedDataItem goes further and calls `item.getInfo().getDsFeature().equals(...)`. These items are built from whatever JSON the server sends, so a type, provider, info or dsFeature that is absent probably comes back as null from ServerDataItemJson; I still have to check that class to be sure. In that case the whole lookup dies on the first incomplete item. Any later item that does match is never reached, and the NullPointerException carries no useful message.

Reversing each comparison fixes this. I call equals on the known value: the ItemType or DataItemStoreTypes constant's toString(), or the decrypt(...) result, which is a non-null interned string. The possibly-null field becomes the argument. For the spatiotemporal case I also check `item.getInfo() != null` before reaching getDsFeature(). An item missing any of these fields then simply fails to match, which is the honest answer for that item, and the scan moves on. Matching items are selected exactly as before, because equals is symmetric for these string comparisons. The break on the first match stays, so when several items match, the same one wins as today.

Two worked examples make the difference concrete. First, suppose HttpClient.get returns null for the findItems url. Today getDataItems returns an empty list and getEgdbManagedDataItem returns null. After the change, getDataItems throws an Exception whose message is AdminMessages.FAILED_TO_GET_URL.getMessage(url), with url being the site url plus the findItems path. That exception propagates out of getEgdbManagedDataItem. Second, suppose the managed list holds two items: the first has a null type, and the second has the egdb type. Today getEgdbManagedDataItem throws a NullPointerException on the first item. After the change it skips the first item and returns the second.

A caller will notice that getManagedDataItems, the folder, cloud store and raster store listings, and the three lookups now throw on a null response stream instead of returning an empty list or null. That is the point of the task. The results for well-formed responses do not change: the same parameters are sent, assertResponseSuccess still runs, and items are appended in array order. I'll also add short block comments in the file's existing dashed style. One on getDataItems states that a missing response is an error, not an empty result. One on the lookup group states that null means "not registered" and that incomplete items are skipped.

A test should pin down both halves. With an HttpClient stub returning null for the findItems url, getDataItems must throw and getEgdbManagedDataItem must not return null. With a response whose items array holds a type-less item followed by a valid egdb item, getEgdbManagedDataItem must return the second item. The equivalent cases cover a null provider in getArcGISDataStoreManagedDataItem and a null info in getSpatiotemporalBigDataStoreManagedDataItem. A plain response with several items should still come back in the same order and count as before.

Nothing outside these methods needs to change. The constants, the request parameters and the endpoint paths stay as they are, and so does the string table handling. No other method's behavior moves.

@@ -231,6 +231,11 @@
     return getDataItems(siteUrl, accessInfo, requestParams);
   }
 
+  //----------------------------------------------------------------------------
+  // Returns the data items matching the query parameters. A missing response is
+  // reported as an error rather than as an empty result, so callers never take
+  // a failed request for "no items registered".
+  //----------------------------------------------------------------------------
   public List<ServerDataItemJson> getDataItems(String siteUrl, AccessInfo accessInfo, Map<String, String> queryParams) throws Exception {
     List<ServerDataItemJson> result = new ArrayList<>();
     InputStream is = null;
@@ -249,19 +254,19 @@
       requestHeaders.put(decrypt(-28289, -25733), accessInfo.getReferer());
 
       is = HttpClient.get(url, requestParams, requestHeaders);
-      if (is != null) {
-        String response = StreamUtil.readStringFromStream(is);
-        JSONObject o = new JSONObject(response);
-        HttpClient.assertResponseSuccess(o, url);
-        JSONArray items = o.getJSONArray(decrypt(-28340, 13658));
-        for (int i = 0; i < items.length(); i++) {
-          JSONObject obj = o.getJSONArray(decrypt(-28326, 11724)).getJSONObject(i);
-          ServerDataItemJson item = new ServerDataItemJson(obj.toString());
-          result.add(item);
-        }
-      }
-    } catch (Exception e) {
-      throw e;
+      if (is == null) {
+        throw new Exception(AdminMessages.FAILED_TO_GET_URL.getMessage(url));
+      }
+
+      String response = StreamUtil.readStringFromStream(is);
+      JSONObject o = new JSONObject(response);
+      HttpClient.assertResponseSuccess(o, url);
+      JSONArray items = o.getJSONArray(decrypt(-28340, 13658));
+      for (int i = 0; i < items.length(); i++) {
+        JSONObject obj = items.getJSONObject(i);
+        ServerDataItemJson item = new ServerDataItemJson(obj.toString());
+        result.add(item);
+      }
     } finally {
       if (is != null) {
         try {
@@ -274,12 +279,17 @@
     return result;
   }
 
+  //----------------------------------------------------------------------------
+  // The managed data item lookups return null when no matching item is
+  // registered. Items lacking a type, provider or info are skipped instead of
+  // aborting the search.
+  //----------------------------------------------------------------------------
   public ServerDataItemJson getEgdbManagedDataItem(String siteUrl, AccessInfo accessInfo) throws Exception {
     ServerDataItemJson result = null;
     // Get all managed items
     List<ServerDataItemJson> items = getManagedDataItems(siteUrl, accessInfo);
     for (ServerDataItemJson item : items) {
-      if (item.getType().equals(ServerDataItemJson.ItemType.egdb.toString())) {
+      if (ServerDataItemJson.ItemType.egdb.toString().equals(item.getType())) {
         result = item;
         break;
       }
@@ -292,8 +302,8 @@
     // Get all managed items
     List<ServerDataItemJson> items = getManagedDataItems(siteUrl, accessInfo);
     for (ServerDataItemJson item : items) {
-      if (item.getType().equals(ServerDataItemJson.ItemType.egdb.toString()) &&
-              item.getProvider().equals(decrypt(-28294, 25703))) {
+      if (ServerDataItemJson.ItemType.egdb.toString().equals(item.getType()) &&
+              decrypt(-28294, 25703).equals(item.getProvider())) {
         result = item;
         break;
       }
@@ -305,9 +315,10 @@
     ServerDataItemJson result = null;
     List<ServerDataItemJson> items = getManagedDataItems(siteUrl, accessInfo);
     for (ServerDataItemJson item : items) {
-      if (item.getType().equals(ServerDataItemJson.ItemType.nosql.toString()) &&
-              item.getProvider().equals(decrypt(-28344, 20682))) {
-        if (item.getInfo().getDsFeature().equals(ServerDataItemJson.DataItemStoreTypes.spatioTemporal.toString())) {
+      if (ServerDataItemJson.ItemType.nosql.toString().equals(item.getType()) &&
+              decrypt(-28344, 20682).equals(item.getProvider())) {
+        if (item.getInfo() != null &&
+                ServerDataItemJson.DataItemStoreTypes.spatioTemporal.toString().equals(item.getInfo().getDsFeature())) {
           result = item;
           break;
         }
